Swords built through this class can only change attack damage and attack speed. There is no way to give a weapon longer or shorter reach, so a dagger hits from the same distance as a long blade, and a subclass that wants that has to assemble every attribute modifier itself. Sword construction should also accept an optional main-hand reach bonus, which may be negative. Every existing weapon and every call that passes only damage and speed must keep exactly the modifiers it gets today.

Today `createAttributes` starts from `ItemAttributeModifiers.EMPTY` and adds two main-hand modifiers. One adds `attackDamage + material.attackDamageBonus()` to attack damage and the other adds `attackSpeed`. The public constructor passes that result into `properties.attributes(...)`. The attack modifiers are the only handle the class gives. Reach is the attribute that most sets a dagger apart from a greatsword in play, and any subclass that wants it has to rebuild both attack modifiers by hand just to add a third.

I want reach to be an optional extra on the path that already exists. That means a four-argument `createAttributes(material, attackDamage, attackSpeed, reachBonus)` and a matching public constructor that takes `reachBonus` before `Properties`. The three-argument `createAttributes` becomes a one-line delegate that passes 0.0F. The two constructors differ in arity, and so do the two factory methods, so calls such as `SwordItem.createAttributes(NINJA, 1, -1.2F)` and the existing four-argument constructor still resolve exactly as they do now.

I could have callers call `withModifierAdded` on the returned value themselves. That would scatter the modifier id across call sites, and it keeps the awkwardness the factory exists to remove. A separate builder would also work, but it is heavier than one extra number. The reach modifier uses `Attributes.ENTITY_INTERACTION_RANGE` with `ADD_VALUE` on `EquipmentSlotGroup.MAINHAND`, the same shape as the two attack modifiers. Its id goes into one private constant next to `material`, so every sword built this way shares it and only the held weapon's bonus applies.

The key edge case is zero. If the delegate always added a reach modifier with value 0, existing items would carry a third modifier they do not have today. That would show up in tooltips and in component comparisons. So the new method returns after the two attack modifiers when `reachBonus == 0.0F`, and only a nonzero bonus adds the third entry. Negative values are allowed and meant: a dagger can pass -0.5F to shorten reach. I am not clamping it. The attribute probably has its own floor, and that is the right place for a limit.

Examples: `createAttributes(NINJA, 1, -1.2F)` gives a damage modifier of 6 (1 plus the ninja bonus of 5) and a speed modifier of -1.2 today. After the change it gives exactly those two modifiers and nothing else. `createAttributes(NINJA, 1, -1.2F, -0.5F)` gives the same two plus an entity interaction range modifier of -0.5. On a player, whose base reach is probably 3.0, that means 2.5 blocks.

The protected `(ToolMaterial, Properties)` constructor is not changed. Subclasses that build their own attributes keep doing so, and they can now call the four-argument factory. The javadoc on `createAttributes` says the ids are vanilla's and replace the base weapon modifiers. That stays true for the attack ids, so I keep it and document the reach overload separately. A test should check three things: the three-argument result equals the four-argument result with 0.0F, that result has exactly two modifiers, and a nonzero bonus adds exactly one main-hand `ENTITY_INTERACTION_RANGE` modifier with that amount.

@@ -17,10 +17,17 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 public class SwordItem extends Item implements NativeWeaponEnchantments {
+    /** One fixed id for the reach modifier, so only the held sword's bonus counts. */
+    private static final Identifier REACH_MODIFIER_ID = Identifier.withDefaultNamespace("base_entity_interaction_range");
+
     protected final ToolMaterial material;
 
     public SwordItem(ToolMaterial material, int attackDamage, float attackSpeed, Properties properties) {
         this(material, properties.attributes(createAttributes(material, attackDamage, attackSpeed)));
+    }
+
+    public SwordItem(ToolMaterial material, int attackDamage, float attackSpeed, float reachBonus, Properties properties) {
+        this(material, properties.attributes(createAttributes(material, attackDamage, attackSpeed, reachBonus)));
     }
 
     protected SwordItem(ToolMaterial material, Properties properties) {
@@ -33,11 +40,24 @@
      * 4.0. The ids are vanilla's, so they replace the base weapon modifiers.
      */
     public static ItemAttributeModifiers createAttributes(ToolMaterial material, int attackDamage, float attackSpeed) {
-        return ItemAttributeModifiers.EMPTY
+        return createAttributes(material, attackDamage, attackSpeed, 0.0F);
+    }
+
+    /**
+     * As above, plus a main hand entity interaction range bonus added to the wielder's base reach;
+     * negative values shorten it. A bonus of zero adds no reach modifier at all.
+     */
+    public static ItemAttributeModifiers createAttributes(ToolMaterial material, int attackDamage, float attackSpeed, float reachBonus) {
+        ItemAttributeModifiers modifiers = ItemAttributeModifiers.EMPTY
                 .withModifierAdded(Attributes.ATTACK_DAMAGE, new AttributeModifier(Identifier.withDefaultNamespace("base_attack_damage"),
                         attackDamage + material.attackDamageBonus(), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
                 .withModifierAdded(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.withDefaultNamespace("base_attack_speed"),
                         attackSpeed, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+        if (reachBonus == 0.0F) {
+            return modifiers;
+        }
+        return modifiers.withModifierAdded(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(REACH_MODIFIER_ID,
+                reachBonus, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
     }
 
     @Override
